When a new upload run starts before the previous image's result has come back, the outcome gets recorded against the wrong image. A successful result for the first image marks the second one as submitted and saved, even if its own upload then fails, and the first image gets no status at all. If the new run finds nothing waiting, a late success crashes instead. Each result should be recorded on the image it belongs to, and every image still without a result when the service is destroyed should be marked as submitted but not saved.

The service keeps the image it is uploading in one field, `EquipmentImageCache`. `onHandleIntent` assigns it from `getEquipmentImage()`, passes it to `saveEquipmentImagesReportAPI` together with a callback, and returns. The callback does not remember which image it was created for: every branch reads the field again when the result arrives. That is only right if no other run touches the field in between.

Nothing guarantees that. The comment above the upload call says the outcome comes back only through the callback, and the upload is probably asynchronous, though that still has to be checked in the business layer. The alarm receiver enqueues work on this service, and `JobIntentService` hands queued items one after another to the same instance. As soon as the method returns for one item, the next item can replace the field while the first upload is still under way.

Take two images, A and B. Run one sets the field to A and starts its upload; run two sets it to B and starts another. A's result arrives as true. Under the present lines `callOnSuccess` sets `SUBMITTEDANDSAVED` on B, writes B, and clears the field. If B's upload then fails, `callOnFailure` finds null and skips the write. B is recorded as saved although it never was, and A has no status from this service. With the new lines A's callback writes A as `SUBMITTEDANDSAVED`, and B's callback writes B as `SUBMITTEDBUTNOTSAVED`.

The second case is a run that finds nothing to upload. `getEquipmentImage()` returns null, and the assignment happens before the null check, so the field loses A while A is still in flight. When A's true result arrives, `callOnSuccess` dereferences null and throws a `NullPointerException`. A failure result is quieter but no better: the null check swallows it and no status is written. With the new lines an empty run returns without touching what is held for A, so A's result is written normally.

The first part of the remedy is to bind the image to its callback. A final local in `onHandleIntent` gives each anonymous callback its own image, so a later run cannot redirect it. The same local goes to `saveEquipmentImagesReportAPI`, which makes the image sent and the image recorded the same object by construction.

That alone is not enough, because `onDestroy` also depends on the field. It marks the held image as submitted but not saved, and with one slot it can only cover the most recent run. So I replace the slot with a set of images in flight. An image enters the set before its upload starts and leaves it once an outcome has been written. I considered keeping the single field and writing the failure status for the old image whenever a new run replaces it, but that would declare a running upload failed, and might make the business layer offer the same image again.

The set compares by identity. I don't know whether `Equipment_Image` defines its own equality, and `progressStatus` changes while the image is held, so a hash-based set could lose track of an entry if that value took part in the hash. Identity is also what is meant here: this callback, this object. If the business layer returns the very same instance twice, the set holds it once and the first written outcome wins. Two distinct objects for the same stored image would still be recorded separately, and whether that can happen has to be checked in `getEquipmentImage()`.

Threads matter as well. `onHandleWork` runs on a background thread, `onDestroy` on the main thread, and the callback wherever the business layer delivers it. I guard the set with its own lock and keep the database write inside that lock. If `onDestroy` merely copied the set and wrote afterwards, a true result could slip in between and be overwritten with `SUBMITTEDBUTNOTSAVED`. The price is that a callback may wait for a write, which seems acceptable for single-row updates. The lock is not held while the upload call is made, so a callback delivered synchronously causes no trouble.

Both failure callbacks contain the same write, and success differs only in the status, so one private method, `recordOutcome`, serves all three. It takes a boolean rather than a status value and returns early if the image is no longer held, which keeps the present rule that a second failure writes nothing. It removes the image only after the write has returned, matching the present order where the field is cleared last. If the write throws, the image is therefore still held for `onDestroy`. The failure callbacks keep their try and catch with `printStackTrace`.

A false result keeps its present meaning: no status is written at that moment, and the image stays held for `onDestroy`. The improvement is that a following run can no longer push it out. `onDestroy` today does not clear the field, so a true result arriving after destruction still writes `SUBMITTEDANDSAVED`. I keep that by leaving the images in the set after marking them, since a late success is the more accurate answer.

`EquipmentImageCache` goes away, since leaving it beside the set would give two sources of truth. It is package-private, and what I know of the receiver and the injection code touches only `enqueueWork` and `equipmentBusiness`, so I expect nothing to break, but a full compile should confirm it. The class comment and the remarks about the field and the null check describe the old arrangement and have to be rewritten too.

A test should use a fake `IEquipmentBusiness` that hands out A and then B and keeps the callbacks. It should deliver true for A and a failure for B, in both orders, and check each status on its own object. It should also cover an empty second run followed by A's success, a false result followed by another run and then `onDestroy`, two unanswered images at `onDestroy`, and a true result arriving after `onDestroy` that ends as `SUBMITTEDANDSAVED`. Token expiry deserves the same check as ordinary failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads one pending equipment image per run. onHandleIntent takes the next image from the
- * business layer into a field and sends it with saveEquipmentImagesReportAPI. The callback then
- * sets its progressStatus and writes it back: saved on a true result, submitted but not saved on
- * failure or token expiry. The field is cleared once a status is written, so onDestroy only marks
- * an image still held as submitted but not saved.
+ * business layer and sends it with saveEquipmentImagesReportAPI. The callback of that run then
+ * sets the progressStatus of that same image and writes it back: saved on a true result, submitted
+ * but not saved on failure or token expiry. Runs may overlap with uploads still under way, so every
+ * image is held until its status is written, and onDestroy marks all images still held as submitted
+ * but not saved.
  */
 package com.solmevia.powergridsubstation.services.alarm_schedule_service;
 
@@ -18,6 +19,10 @@
 import com.solmevia.powergridsubstation.models.Equipment_Image;
 import com.solmevia.powergridsubstation.utils.constants_manager.ConstantManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EquipmentImagesSchedulingService  extends JobIntentService {
@@ -26,7 +31,13 @@
     protected IEquipmentBusiness equipmentBusiness;
 
     public boolean isAPICall =false;
-    Equipment_Image EquipmentImageCache = null;
+
+    /**
+     * Images handed to the upload whose outcome is not written yet. Compared by identity, and
+     * guarded by its own lock because runs, callbacks and onDestroy may use different threads.
+     */
+    private final Set<Equipment_Image> imagesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Equipment_Image, Boolean>());
 
     /**
      * Fixed job id for this service; it differs from the form service's 51.
@@ -51,34 +62,31 @@
     protected void onHandleIntent(Intent intent) {
 
         // Returns early when no image is waiting to upload.
-        EquipmentImageCache = equipmentBusiness.getEquipmentImage();
+        final Equipment_Image equipmentImage = equipmentBusiness.getEquipmentImage();
 
-        if(EquipmentImageCache == null)
+        if(equipmentImage == null)
             return;
+
+        // Held before the upload starts, so that its callback always finds it.
+        synchronized (imagesInFlight) {
+            imagesInFlight.add(equipmentImage);
+        }
 
         CallBackForTokenExpiry<Boolean> callBack = new CallBackForTokenExpiry<Boolean>() {
 
             @Override
             public void callOnSuccess(Boolean saved) {
-                // A false result writes no status and leaves the field set, so onDestroy later
-                // marks the image as submitted but not saved.
+                // A false result writes no status and leaves the image held, so onDestroy later
+                // marks it as submitted but not saved.
                 if (saved) {
-                    EquipmentImageCache.progressStatus = ConstantManager.SUBMITTEDANDSAVED;
-                    equipmentBusiness.updateEquipmentImagesToDb(EquipmentImageCache);
-                    EquipmentImageCache = null;
+                    recordOutcome(equipmentImage, true);
                 }
             }
 
             @Override
             public void callOnFailure() {
                 try {
-                    // The null check skips the write if another path has already cleared the
-                    // field.
-                    if (EquipmentImageCache != null) {
-                        EquipmentImageCache.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                        equipmentBusiness.updateEquipmentImagesToDb(EquipmentImageCache);
-                        EquipmentImageCache = null;
-                    }
+                    recordOutcome(equipmentImage, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,18 +95,14 @@
             @Override
             public void callOnFailureTokenExpiry() {
                 try {
-                    if (EquipmentImageCache != null) {
-                        EquipmentImageCache.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                        equipmentBusiness.updateEquipmentImagesToDb(EquipmentImageCache);
-                        EquipmentImageCache = null;
-                    }
+                    recordOutcome(equipmentImage, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         // The outcome comes back only through the callback; this method does not retry the upload.
-        equipmentBusiness.saveEquipmentImagesReportAPI(callBack,EquipmentImageCache);
+        equipmentBusiness.saveEquipmentImagesReportAPI(callBack,equipmentImage);
 
         // Finish the Wakeful Intent.
         EquipmentImagesAlarmReceiver.completeWakefulIntent(intent);
@@ -106,13 +110,36 @@
     }
 
     /**
-     * An image still held here never reached a callback that writes a status.
+     * Writes the outcome of one upload to the image it belongs to and stops holding that image.
+     * Does nothing if an outcome was already written for it.
+     */
+    private void recordOutcome(Equipment_Image image, boolean saved) {
+        // The write stays inside the lock, so onDestroy cannot overwrite a saved status.
+        synchronized (imagesInFlight) {
+            if (!imagesInFlight.contains(image))
+                return;
+
+            if (saved) {
+                image.progressStatus = ConstantManager.SUBMITTEDANDSAVED;
+            } else {
+                image.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
+            }
+            equipmentBusiness.updateEquipmentImagesToDb(image);
+            imagesInFlight.remove(image);
+        }
+    }
+
+    /**
+     * Images still held here never reached a callback that writes a status. They stay held, so a
+     * true result that arrives later can still mark them as saved.
      */
     @Override
     public void onDestroy() {
-        if(EquipmentImageCache!=null) {
-            EquipmentImageCache.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-            equipmentBusiness.updateEquipmentImagesToDb(EquipmentImageCache);
+        synchronized (imagesInFlight) {
+            for (Equipment_Image image : imagesInFlight) {
+                image.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
+                equipmentBusiness.updateEquipmentImagesToDb(image);
+            }
         }
         super.onDestroy();
     }
